The sync page of the database properties dialog shows the last sync's figures just as the database returns them. A transfer of several megabytes is an unbroken run of digits, and the sync time is in the database's own notation, so both are hard to read.

Show byte and row counts, including the two table counts at the end, with the digit grouping of the user's locale. Show the last sync time as a date and time in that locale, to the second, without shifting its clock time. Error codes, missing values and unrecognised text must appear as they do today.

The sync page takes each value from the result row as a string and hands it to a table row. On the way, a chain of conditions adjusts a few columns: auth_status becomes a status text, and ignored_rows, upload_ok and partial_download_retained become a yes or no text. Everything else falls through the chain untouched. The two table counts appended at the end are also passed to setValue exactly as they were read.

That is fine for free text and for codes, but not for quantities or for the moment of the last sync. Nobody reads 48210377 at a glance, and the user has to count digits to tell four million from forty million. The timestamp has the same weakness: it arrives in whatever text form the database uses, while a desktop user expects a date written as the rest of the desktop writes it. The cause is simply that the chain has no branch for either kind of value.

The chain is therefore the natural place to act. It already decides per column how a raw value becomes display text, and getBoolFromInt already sets the pattern of a small private method that takes the raw string and gives back what to show. I add one branch for sync_timestamp and one for the count columns, each with a conversion method beside the existing one. The query and the row labels need no new resource text, since only values change.

For the counts I need a rule that says which columns qualify. One option is a kind marker on every column description, but that means touching each description for the sake of a single distinction. Another is to format anything that parses as a number, which is wrong: sql_code and the other error codes are numbers too, and a grouped error code is harder to look up or search for. The quantities have names that begin with sent_ or received_, so a prefix check separates them from the codes. If a later column with one of those prefixes were not a quantity, the check would have to become narrower, and its comment states the assumption.

The conversion itself is Long.parseLong followed by an integer format for the default locale. With sent_bytes equal to 48210377, the present lines show 48210377; the new ones show 48,210,377 in a US English locale and 48.210.377 in a German one. A received_inserts of 12 looks the same before and after in both. I use long rather than int because a byte total can exceed the int range, and such a value would otherwise fail to parse and stay ungrouped.

Missing and odd values have to keep their present look. After the chain, a null becomes the literal (NULL), so both conversions must let null through instead of inventing a zero or a blank. Empty text also comes back unchanged, as it does in getBoolFromInt. If a count is not a whole number, the parse fails and I return the raw text, because showing what the database said is better than hiding it behind a placeholder.

The timestamp needs more care. The value is a string here, and its layout is probably governed by a database setting, so I cannot assume one form. I accept only a four-digit year, month and day separated by hyphens, a space, then hours, minutes and seconds with an optional fraction. Anything else, for instance a form with slashes or a trailing zone offset, is displayed as it arrives. Checking the whole shape first matters because SimpleDateFormat stops at the end of its pattern and would silently ignore a trailing offset.

Timestamp.valueOf would be shorter, but it interprets the text in the default time zone. A clock time that falls in the hour skipped when daylight saving starts does not exist there, and it would come out an hour later. I have no knowledge of which zone the stored time belongs to, so the only honest display is the same clock time in another notation. Parsing and formatting both in UTC achieves that, since UTC skips no hours, and the medium style prints no zone name that could mislead.

Two further settings on the parser guard against quiet damage. It is not lenient, so a month of 13 raises ParseException and the raw text is shown instead of a date in the following year. It also uses a fixed US locale, because with the default locale some users would get a parser working in a different calendar era, and the year would be misread. The formatter does use the default locale, as that is the point of the change.

For an example, take 2024-05-03 14:30:05.250. Today that exact text is in the table. With the new branch a US English user sees something like May 3, 2024 and 2:30:05 PM, with the precise punctuation depending on the Java runtime. The quarter second is gone, which I consider acceptable for a properties page and which is the one piece of information the display gives up. One limit remains: a database set to write the day before the month in the same hyphenated shape could be misread when both are 12 or less, and nothing in the text reveals that.

The two table counts get the same treatment through the same method, so a page does not mix grouped and ungrouped quantities. They are normally small, and a value of 0 or 4 is unaffected. The comments that describe the table and the chain have to mention the new conversions, otherwise they would claim that only status and flags are adjusted. Callers open the dialog through showDialog with a parent and the database object, and nothing about that call changes.

Tests should fix the default locale and pin a grouped large count, a count beyond the int range, and null, empty and non-numeric input coming back unchanged. They should check that sql_code with a value such as -1305 is still plain. For the time, I would cover values with and without a fraction, an impossible month, a slash-separated form, and a clock time inside a daylight saving gap with the default zone set to one that has it. That last case is the one a later simplification would most easily break.

@@ -25,7 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JSeparator;
 
@@ -211,7 +217,8 @@
 
     /**
      * Read-only table of the last sync result, followed by the number of user tables marked
-     * all_sync and no_sync.
+     * all_sync and no_sync. Byte, row and table counts and the time of the last sync are written
+     * in the notation of the user's locale.
      */
     private class SyncInfoTablePanel extends BasePropertyTablePanel {
         private Database _database;
@@ -264,8 +271,10 @@
                         // The row is added before its value is known; setValue later updates that
                         // same object.
                         v.add(propResultInfo);
-                        // auth_status is turned into a status text, and the three flag columns are
-                        // shown as Yes or No.
+                        // auth_status is turned into a status text, the three flag columns are
+                        // shown as Yes or No, and the sync time and the counts are written for the
+                        // user's locale. All other columns, including the error codes, are shown
+                        // as they were read.
                         if (SYNC_DATA_PROPS[i].internal_name.equalsIgnoreCase("auth_status")) {
                             property = this.getAuthValue(property);
                         } else if (SYNC_DATA_PROPS[i].internal_name.equalsIgnoreCase("ignored_rows")) {
@@ -274,6 +283,10 @@
                             property = this.getBoolFromInt(property);
                         } else if (SYNC_DATA_PROPS[i].internal_name.equalsIgnoreCase("partial_download_retained")) {
                             property = this.getBoolFromInt(property);
+                        } else if (SYNC_DATA_PROPS[i].internal_name.equalsIgnoreCase("sync_timestamp")) {
+                            property = this.getLocalTimestamp(property);
+                        } else if (this.isCountColumn(SYNC_DATA_PROPS[i].internal_name)) {
+                            property = this.getLocalCount(property);
                         }
 
                         if (property == null) {
@@ -329,10 +342,10 @@
 
             PropertyMetaData allSyncProp = new PropertyMetaData(Support.getString("DATABASE_PROP_ALL_SYNC"), "", Support.getString("DATABASE_PROP_ALL_SYNC_DESC"), PropertyMetaData.PropType.STRING);
             v.add(allSyncProp);
-            allSyncProp.setValue(all_sync);
+            allSyncProp.setValue(this.getLocalCount(all_sync));
             PropertyMetaData noSyncProp = new PropertyMetaData(Support.getString("DATABASE_PROP_NO_SYNC"), "", Support.getString("DATABASE_PROP_NO_SYNC_DESC"), PropertyMetaData.PropType.STRING);
             v.add(noSyncProp);
-            noSyncProp.setValue(no_sync);
+            noSyncProp.setValue(this.getLocalCount(no_sync));
             this._props = new PropertyMetaData[v.size()];
             this._props = (PropertyMetaData[]) v.toArray(this._props);
         }
@@ -346,6 +359,57 @@
 
         PropertyTableCellEditor.ButtonListener getListenerForButton() {
             return null;
+        }
+
+        /**
+         * Tells whether a column holds a number of bytes or rows. Those are the columns whose
+         * names begin with sent_ or received_, such as sent_bytes. Codes such as sql_code are
+         * numbers too, but they are not counts and must keep their plain digits.
+         */
+        private boolean isCountColumn(String columnName) {
+            return columnName.startsWith("sent_") || columnName.startsWith("received_");
+        }
+
+        /**
+         * Groups the digits of a whole number for the user's locale, so "1234567" becomes
+         * "1,234,567" in US English. Null, empty or non-numeric input is returned unchanged.
+         */
+        private String getLocalCount(String resultValue) {
+            if (resultValue == null || resultValue.isEmpty()) {
+                return resultValue;
+            } else {
+                try {
+                    return NumberFormat.getIntegerInstance().format(Long.parseLong(resultValue));
+                } catch (NumberFormatException e) {
+                    return resultValue;
+                }
+            }
+        }
+
+        /**
+         * Rewrites a time such as "2024-05-03 14:30:05.250" as a date and time in the user's
+         * locale, without the fraction of a second. Null, text of any other shape and impossible
+         * dates are returned unchanged.
+         */
+        private String getLocalTimestamp(String resultValue) {
+            if (resultValue == null || !resultValue.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d*)?")) {
+                return resultValue;
+            } else {
+                // Parsing and formatting in the same zone keeps the clock time as stored. UTC has
+                // no daylight saving gap that could move it.
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                parser.setTimeZone(utc);
+                parser.setLenient(false);
+                DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+                formatter.setTimeZone(utc);
+
+                try {
+                    return formatter.format(parser.parse(resultValue));
+                } catch (ParseException e) {
+                    return resultValue;
+                }
+            }
         }
 
         /**
